Decoding an event response fails outright when the body has a code but leaves out the message or the request_id key, even though both values may be null. A usable answer is lost over a missing detail. Such a response should decode, with the absent value read as null. A body without a code should still be rejected, with the error naming only the code as missing.

The constructor of TiktokEventResponse receives the decoder's seen-element mask and accepts only a mask in which bits 1, 2 and 4 are all set. Anything else goes to throwMissingFieldException with 7 as the expected mask. So a key that is present with a null value is fine, while a key that is simply absent is fatal, although all three fields are nullable and the class comment says each may be null. For message and requestId that distinction buys nothing: both only describe the outcome, and null already expresses that there is no such detail.

Take a body with code 0 and message "OK" but no request_id. The mask is 3, and 3 & 7 is 3, not 7, so the present check throws and the code is lost with everything else. If only the code bit is demanded, 3 & 1 is 1, the object is built with code 0 and message "OK", and requestId is null. A body with nothing but a code has mask 1 and gives an object with two nulls. A complete body has mask 7 and is stored exactly as it is today.

I could drop the check altogether, since code is nullable as well, but then an unrelated JSON object could decode into a response of three nulls and look like a real answer. The code is what makes this an event response, so its key stays mandatory. A body holding only a message has mask 2, and 2 & 1 is 0, so it still throws. The expected mask passed to the exception has to shrink to the code bit too; otherwise the error would blame message or request_id, which are no longer required. An explicit null for code keeps working, because the mask records that the key was seen and not what it held.

For the two optional values I test their own bits and store null when a bit is clear, instead of trusting whatever argument arrives. The serializer probably passes null for an element it never read, but the constructor should not depend on that placeholder. Three named bits make these tests readable and replace the bare 7. The constructor's signature stays as it is, so the serializer's call with the mask and three values still compiles, and trackPixelEvent keeps its return type. The serializer already encodes all three fields as nullable elements, so a null there is nothing new. Whether its descriptor marks message and request_id as optional still has to be checked; I expect the missing-key decision to rest on this constructor.

The class comment says all three keys must be found, which stops being true, so it has to change as well. Tests should pin masks 7, 3, 5 and 1 as accepted, with null for each absent value even when a non-null argument is passed, and masks 0, 2, 4 and 6 as rejected with only code reported missing. One case with an explicit null code should confirm that presence, not value, is what counts.

@@ -1,8 +1,8 @@
 /*
  * Holds the code, message and request identifier decoded from an event response, each of which may
  * be null. Its only constructor takes the decoder's seen-element mask, so instances come from
- * deserialization, which must have found all three keys. Equality, hashing and the text form are
- * based on the three values.
+ * deserialization, which must have found the code key; an absent message or request_id key reads as
+ * null. Equality, hashing and the text form are based on the three values.
  */
 package app.tiktok;
 
@@ -21,17 +21,23 @@
 
     public final String requestId;
 
+    // Bits of the seen-element mask, one for each key.
+    private static final int CODE_SEEN = 1;
+
+    private static final int MESSAGE_SEEN = 2;
+
+    private static final int REQUEST_ID_SEEN = 4;
+
     public TiktokEventResponse(int i, Integer code, String message, String requestId) {
-        // Mask 7 needs bits 1, 2 and 4, for code, message and request_id; if any key is missing,
-        // this throws.
-        if ((i & 7) == 7) {
-            this.code = code;
-            this.message = message;
-            this.requestId = requestId;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, TiktokEventResponseSerializer.descriptor);
+        // Only the code key is required, though its value may be null; without the key, this throws.
+        if ((i & CODE_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, CODE_SEEN, TiktokEventResponseSerializer.descriptor);
             throw null;
         }
+        this.code = code;
+        // The other two only describe the outcome, so an absent key counts as null.
+        this.message = (i & MESSAGE_SEEN) == 0 ? null : message;
+        this.requestId = (i & REQUEST_ID_SEEN) == 0 ? null : requestId;
     }
 
     @Override
